Following or unfollowing someone in the recommended users list currently throws the whole list away and reloads it from the first page. Anyone who has scrolled through a few pages loses the extra pages and their place, only to see one button change. The reload can also overlap a page request that is still running.

The tapped user's row should simply switch to its new follow state. The pages already loaded and the scroll position should stay as they are. A second tap on the same user while the first request is still pending should be ignored.

When a follow or unfollow request succeeds, the callback first sends a message-only VFollowEvent and then calls loadUsersData(). That call starts the refresh layout, and the refresh listener runs queryData(false). queryData resets page to 1 and asks for the first page again. When the response arrives, onEventBus sees isLoadMore false, clears users and refills it with that single page. So the only point of the reload is to get one changed isFllow value back from the server, and it costs every page loaded beyond the first.

Take a concrete case. The user has pulled two pages of 15, so users holds 30 rows. Suppose totalPage is 4 and page is 3. They tap follow on the twentieth row. Today, after the toast, the list is cut back to the 15 rows of page 1. onEventBus sees totalPage 4 greater than page 1, so page becomes pageIndex + 1 = 2 and isMore stays true. The row they just followed is no longer on screen. To check the result they have to scroll and page down again.

There is also a probable ordering hazard. The success callback sends the message event before it calls loadUsersData. onEventBus clears isLoading for every VFollowEvent, so by the time queryData(false) runs, the guard no longer stops it, even if a load-more request is still out. Two list requests can then be in flight at once. Their answers write users, page and isMore in whatever order they come back, and a late load-more page can end up appended to a list that was just reset to page 1. Dropping the reload after a follow removes the second list request from this path. It does not fix the wider fact that any message event clears isLoading; that stays as it is, and I keep this change to the follow flow.

What I want instead is to change the follow state of the affected row in place and redraw. users is the very list handed to VSimpleAdapter, and onEventBus already changes it in place rather than replacing it. So writing the new isFllow value into the model is enough for the adapter to see it on the next redraw. The outermost adapter set on the RecyclerView is loadMoreWrapper, so I notify that one. I use notifyDataSetChanged rather than a per-position notify. The empty and load-more wrappers may shift adapter positions relative to indexes in users, and a full notify on a LinearLayoutManager keeps the scroll offset anyway.

I considered passing the tapped UserModel into follow and unfollow and mutating it directly. The catch is that a pull-to-refresh can finish while the follow request is still running. The refresh clears users and fills it with new objects, so the captured model would no longer be in the list, and writing to it would change nothing visible. Matching by userId against the current contents of users is sturdier. It also covers the unlikely case where the same user appears on two pages, since both rows get the new state. So the new helper takes a userId and a target state, walks users, writes isFllow where it differs, and notifies only if something changed.

Next, which value to write. The item listener treats isFllow 0 as "not followed" and any other value as "followed". I name those two states with constants. FOLLOW_STATE_NONE is 0, and the listener's comparison now uses it. FOLLOW_STATE_FOLLOWED is 1, which I write after a successful follow. The server might use finer values for the followed side; I cannot rule that out from here. The local value only has to make the listener take the unfollow branch next time, and 1 does. The next refresh brings back whatever the server reports. Unfollow writes 0, which puts the row back on the follow branch.

The second part of the wanted outcome is ignoring repeat taps while a request for the same user runs. Today nothing stops that except the progress dialog, which probably blocks input but is not a guarantee. Without the reload, a double tap matters more. The first answer flips the row, and a second request fired from the old state would then undo it. I keep a set of user ids with a request in flight. follow and unfollow add the id before the request starts. Both onDone and onError remove it. The item listener drops action 32 when the tapped user's id is in the set. The check sits after isSignDialog(), so the sign-in prompt behaves as before. In follow, the id is added only after the isUserInfoIntegrityDialog() check passes, so a tap stopped by that check never leaves an id behind.

Threading also matters. The callbacks already call loadUsersData, which starts the refresh layout, a view operation. So they very probably run on the main thread, which is where onEventBus runs too. The set and the list are therefore touched from one thread, and a plain HashSet is enough. The id is captured by the anonymous callbacks, so the userId parameter of follow and unfollow becomes final. That matches the style of queryData's final boolean loadMore.

Within the success callback, I release the pending id, apply the new state, and then send the message event. The event still closes the progress dialog, ends any refresh and shows the same toast text as before, R.string.following or R.string.unfollowed. Because it carries no userResult, onEventBus still skips the paging branch, so page, isMore and isEmpty keep their values. On error nothing changes except the release of the pending id. The error text is still shown and the row keeps its old state, as the existing comment says.

Three comments become false and need mending. The header says a successful follow reloads the whole list from page 1. The success callbacks' comments describe the reload. In onEventBus, the branch that clears users on refresh says it exists so that the reload after a follow does not duplicate users. That branch still matters for every pull-to-refresh, so only its justification changes. The loadUsersData comment is still accurate, since it is now reached only from onCreate.

Edge cases. If the follow succeeds after a refresh has removed that user from the list, the helper finds nothing and does not notify, which is correct. If the row already holds the target state, there is no redundant redraw. If the user taps unfollow on one row and follow on another, both requests run, each guarded by its own id. onEventBus then dismisses the dialog on the first answer, which is no worse than today. The activity's external entry points do not change: it is opened by class, and the follow flow is internal.

A test should pin several things. After a successful follow on the twentieth of 30 rows, users still has 30 entries, that row's isFllow is 1, and page and isMore are unchanged. queryHotUsers is not called again. A second follow tap on the same user before the first answer produces no second followUser call. After an error, the pending id is released, so the next tap sends a request again, and the row's isFllow is unchanged. Unfollow should mirror this with 0. Finally, a follow answer arriving after a refresh that dropped the user must leave the refreshed rows untouched.

@@ -4,7 +4,8 @@
  * the load-more footer calls queryData(true). HomeAPI and UserAPI callbacks post VFollowEvent
  * objects through VBus. onEventBus closes the progress dialog, ends the refresh, updates the
  * paging state and the shared users list, then shows a toast. A successful follow or unfollow
- * sends a message-only event and then reloads the whole list from page 1.
+ * writes the new follow state into the matching rows in place, keeping the loaded pages and the
+ * scroll position, and then sends a message-only event.
  */
 package com.dorravio.sinovery.main.user;
 
@@ -42,7 +43,9 @@
 import com.solbetro.develop.library.tools.adapter.VMLoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,22 @@
      */
     private int page = 1;
     private int size = 15;
+
+    /**
+     * Value of UserModel.isFllow for a user that is not followed; the item listener follows on
+     * this value and unfollows on any other.
+     */
+    private static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Value written to UserModel.isFllow after a successful follow. A later refresh brings back
+     * whatever the server reports.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Taps on those rows are
+     * dropped so one user never has two requests in flight.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +171,16 @@
                         VNavRouter.goUserDetails(activity, params);
                         break;
                     // Action 32 toggles following. It is dropped when isSignDialog() returns
-                    // false; otherwise isFllow 0 follows and any other value unfollows.
+                    // false or while a request for the same user is still running; otherwise
+                    // isFllow 0 follows and any other value unfollows.
                     case 32:
                         if (!isSignDialog()) {
                             return;
                         }
-                        if (model.isFllow == 0) {
+                        if (pendingFollowIds.contains(model.userId)) {
+                            return;
+                        }
+                        if (model.isFllow == FOLLOW_STATE_NONE) {
                             follow(model.userId);
                         } else {
                             unfollow(model.userId);
@@ -241,28 +264,33 @@
      *
      * @param userId
      */
-    private void follow(int userId) {
+    private void follow(final int userId) {
         // Following is dropped when isUserInfoIntegrityDialog() returns false, before any dialog
         // or request starts; unfollow makes no such check.
         if (!isUserInfoIntegrityDialog()) {
             return;
         }
+        // Marked before the request starts and released in both callbacks, so further taps on
+        // this user wait for the answer.
+        pendingFollowIds.add(userId);
         // Closed by dismissDialog in onEventBus, on success and on error alike.
         showProgressDialog();
         UserAPI.getInstance().followUser(userId, new VCallback() {
             @Override
             public void onDone(Object object) {
-                // Reloads from page 1 and replaces the list with fresh rows. The message event
-                // goes first, as it carries no userResult: it only closes the dialog, ends any
-                // refresh and shows a toast.
+                // Updates the matching rows in place instead of reloading, so the pages already
+                // loaded and the scroll position stay. The message event carries no userResult:
+                // it only closes the dialog, ends any refresh and shows a toast.
+                pendingFollowIds.remove(userId);
+                updateFollowState(userId, FOLLOW_STATE_FOLLOWED);
                 VBus.send(new VFollowEvent(R.string.following));
-                loadUsersData();
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Error text only: onEventBus closes the progress dialog and shows the text, and
                 // the list stays unchanged.
+                pendingFollowIds.remove(userId);
                 VBus.send(new VFollowEvent(desc));
             }
         });
@@ -273,21 +301,47 @@
      *
      * @param userId
      */
-    private void unfollow(int userId) {
+    private void unfollow(final int userId) {
+        pendingFollowIds.add(userId);
         showProgressDialog();
         UserAPI.getInstance().unfollowUser(userId, new VCallback() {
             @Override
             public void onDone(Object object) {
-                // Same as after following: a message-only event, then a full reload.
+                // Same as after following: the rows change in place, then a message-only event.
+                pendingFollowIds.remove(userId);
+                updateFollowState(userId, FOLLOW_STATE_NONE);
                 VBus.send(new VFollowEvent(R.string.unfollowed));
-                loadUsersData();
             }
 
             @Override
             public void onError(int code, String desc) {
+                pendingFollowIds.remove(userId);
                 VBus.send(new VFollowEvent(desc));
             }
         });
+    }
+
+    /**
+     * 更新关注状态
+     *
+     * Writes the new follow state into every loaded row of the given user and redraws the list.
+     * Rows are matched by userId rather than by the tapped object, because a refresh that ends
+     * while the request runs replaces the row objects.
+     *
+     * @param userId
+     * @param state
+     */
+    private void updateFollowState(int userId, int state) {
+        boolean changed = false;
+        for (UserModel model : users) {
+            if (model.userId == userId && model.isFllow != state) {
+                model.isFllow = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -323,7 +377,7 @@
             if (event.isLoadMore) {
                 users.addAll(userResult.results);
             } else {
-                // A refresh replaces all rows, so the reload after a follow or unfollow does not
+                // A refresh replaces all rows, so pulling again after earlier pages does not
                 // duplicate users.
                 users.clear();
                 users.addAll(userResult.results);
